The person-choosing dialog for the wall always opens on the follows list. A caller whose user is more likely to pick among their fans cannot open it on the fans tab. The user has to tap the tab, which starts a second request, first.

There is a related quirk. If the same builder builds a second dialog after the user switched to fans, the new dialog shows follows but keeps fans as its current list. Paging and the empty-view retry then fetch the wrong list.

Callers should be able to pick the list the dialog opens on. That list must also be the one highlighted. Existing callers keep opening on follows.

Today `setView` ends its setup with a hard-wired `requestData(FOLLOW)`, and the comment above it says so plainly: the first load is always follows, whatever `mCurrentType` holds. `mCurrentType` starts at 0 and only changes in `onViewClicked` when a radio button is tapped. That gives two problems.

The first is a missing option. A caller has no way to open the dialog on fans. The only route to the fans list is for the user to tap the fans button, which calls `requestData(FANS)` and throws away any follows reply still in flight through the `mRequestSeq` check. That costs one wasted request and one extra tap every time.

The second is a mismatch when a `Builder` is reused. `create` inflates a fresh view and starts a fresh first page on each call, but it never resets `mCurrentType`. Suppose the user switches to fans in one dialog and the caller later calls `show` again on the same builder. The new dialog loads follows page 1, but `mCurrentType` is still `FANS`. The next `onLoadMoreRequested` then asks `getMyFans` for page 2 and appends fans to a follows list, and the empty view's retry reloads fans.

I want a builder option, `setInitialType`, next to `setType`, which callers chain the same way. It takes the existing `FOLLOW` or `FANS` values, so those two constants become public. Their names and values stay the same, so nothing that compiles today breaks. Any other value falls back to `FOLLOW`. That mirrors the default branches in `requestData` and `onLoadMoreRequested`, which already treat unknown types as follows, and it means a bad argument can never leave the dialog in a state the switches do not name. The chosen value lives in a new field, `mInitialType`, which starts at `FOLLOW`. A caller that never calls the new method, such as the existing `DialogUtils.showHkWallChoosePersonDialog`, which only calls `setType` then `show`, gets exactly the follows-first dialog it gets now.

In `setView`, instead of the literal `FOLLOW`, I assign `mCurrentType = mInitialType` and then call `requestData(mCurrentType)`. Doing it this way rather than just passing `mInitialType` to `requestData` is what fixes the reuse problem. Every `create` now resets the current list to the one being shown, so load-more and the empty view always agree with the first page.

The tab highlight must match too. Otherwise the dialog would show fans under a checked follows button. I call `mRankRg.check` with `R.id.rank_rb_fans` when the type is `FANS` and `R.id.rank_rb_follow` otherwise. I check follows explicitly as well, rather than trusting the layout, because the layout's default checked button is probably follows but is not something this class controls.

`RadioGroup.check` sets the checked state without performing a click. The ButterKnife `@OnClick` handler on the buttons therefore does not run, and exactly one first-page request starts. This must happen after `ButterKnife.bind`, which is already true because the call sits at the end of `setView`, where `mRankRg` is bound.

I considered putting the initial-type logic into `requestData` itself, or having `setView` call `onViewClicked` with the right button. Both are worse. `requestData` is also used for tab taps and the empty-view retry, where the type must not be overridden. Faking a click would tie setup to view ids and the click switch, including the close branch.

Several comments become false and need mending. These are the file header's claim that the dialog loads follows at once, the `Builder` doc about what must be set before `create`, the `mCurrentType` doc saying it starts at 0 and changes only on clicks, and the load-more comment saying the default branch covers the starting type 0. Once `create` assigns `mCurrentType` before any load-more can run, that default branch is only a fallback. The `setInitialType` doc notes that, like `setType`, it only takes effect when the next view is built.

Two examples. Take `new Builder(ctx).setType(t).setInitialType(FANS).show()`. Today there is no such method. Under the new lines `mCurrentType` becomes 2, the fans button is checked, and the first call is `getMyFans(MsApplication.customerId, 1, 10)`. If that reply has `lastPageType == 2`, `mCurrentPage` moves to 2 and the next load-more asks `getMyFans` for page 2.

Now reuse a builder after the user tapped fans. Today the second `show` loads `getMyFollows` page 1 while `mCurrentType` stays 2, so load-more calls `getMyFans` page 2. With the new lines `mCurrentType` is reset to 1 and load-more calls `getMyFollows` page 2. Calling `setInitialType(7)` opens on follows, exactly as today.

A test should pin down four things. The default builder issues one follows request and has the follows button checked. `setInitialType(FANS)` issues one fans request and checks the fans button, with no second request from the programmatic check. An out-of-range type behaves like follows. After tapping fans and then building a new dialog from the same builder, load-more requests the initial list, not fans.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the current user's follows or fans page by page, and lets the user
  * open a person's profile or post a wall event for one of them. The Builder inflates and binds the
  * layout, attaches a HkWallChoosePersonAdapter to the recycler view and at once loads the first
- * page of follows. Tapping a radio button reloads that list from page one, and reaching the end of
+ * page of the initial list, follows unless the caller asked for fans, with the matching radio
+ * button checked. Tapping a radio button reloads that list from page one, and reaching the end of
  * the list asks for the next page through the adapter's load-more callback. Both loads share the
  * page counter and a request sequence number, so a reply from a superseded load is dropped. Server
  * nicknames are replaced with locally stored remarks before items reach the adapter.
@@ -62,7 +63,8 @@
     /**
      * Builds the dialog content and serves as the adapter's child-click and load-more listener.
      * Call setType before create or show, because the wall type is handed to the adapter when the
-     * view is built; a later setType still changes the type carried by posted events.
+     * view is built; a later setType still changes the type carried by posted events. Likewise
+     * call setInitialType before create or show to open the dialog on the fans list.
      */
     public static class Builder implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
         public static final String TAG = "Builder";
@@ -87,14 +89,21 @@
         private View mEmptyView;
         private HkWallChoosePersonAdapter mAdapter;
         private List<HomeListBean.HomeDataDtosBean> mHomeDataDtosBeans = new ArrayList<>();
-        private static final int FOLLOW = 1;
-        private static final int FANS = 2;
-        /**
-         * Selects the list that load-more and the empty view reload. It starts at 0, which the
-         * default switch branches treat like FOLLOW, and changes only when a radio button is
-         * clicked.
+        /**
+         * List types accepted by setInitialType: the user's follows and the user's fans.
+         */
+        public static final int FOLLOW = 1;
+        public static final int FANS = 2;
+        /**
+         * Selects the list that load-more and the empty view reload. It is 0 until the first
+         * create, which the default switch branches treat like FOLLOW; each create sets it to
+         * mInitialType, and after that it changes only when a radio button is clicked.
          */
         private int mCurrentType;
+        /**
+         * The list each newly built view opens on; always FOLLOW or FANS.
+         */
+        private int mInitialType = FOLLOW;
         /**
          * Passed to the adapter at construction and into every HkWallPayEvent; its values are not
          * interpreted here.
@@ -107,6 +116,15 @@
 
         public Builder setType(int type) {
             this.mWallType = type;
+            return this;
+        }
+
+        /**
+         * Chooses the list the dialog opens on, FOLLOW or FANS; any other value opens follows.
+         * Like setType, it takes effect the next time create or show builds the view.
+         */
+        public Builder setInitialType(int type) {
+            this.mInitialType = type == FANS ? FANS : FOLLOW;
             return this;
         }
 
@@ -169,8 +187,13 @@
             mAdapter.setOnLoadMoreListener(Builder.this,mWallRecycler);
             mWallRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mWallRecycler.setAdapter(mAdapter);
-            // The first load is always follows, whatever mCurrentType holds.
-            requestData(FOLLOW);
+            // The first load uses mInitialType, and mCurrentType is reset to it so load-more and
+            // the empty view reload the list actually shown, even when this Builder is reused.
+            // Checking the radio group in code does not fire the click handlers, so only one
+            // first-page request starts.
+            mCurrentType = mInitialType;
+            mRankRg.check(mCurrentType == FANS ? R.id.rank_rb_fans : R.id.rank_rb_follow);
+            requestData(mCurrentType);
             mAdapter.setOnItemChildClickListener(this);
             return view;
         }
@@ -317,8 +340,8 @@
             // The number is read without incrementing. A later requestData makes this page stale,
             // but load-more pages never make each other or the first page stale.
             final int requestSeq = mRequestSeq;
-            // Fetches page mCurrentPage of the list chosen by mCurrentType; the default branch
-            // covers the starting type 0.
+            // Fetches page mCurrentPage of the list chosen by mCurrentType; create sets that type
+            // before any load-more can run, so the default branch is only a fallback.
             switch (mCurrentType) {
                 case FOLLOW:
                     httpResponseFlowable = mContext.apiService.getMyFollows(MsApplication.customerId, mCurrentPage, PAGE_SIZE);
